The update prompt does not reliably match the update it is showing, and confirming can report the wrong outcome. The dialog is built once, so if the first update shown is forced, a later optional update gets no labelled way to decline. Confirming counts as done before the download link is opened. If no app can open the link, or the link is empty, the app crashes. A forced prompt should only count as confirmed when the link really opened, and otherwise it should stay on screen. Each showing should offer the buttons its own update calls for.

Today the class builds its MaterialDialog lazily in initDialog and keeps it for every later call to show. The builder adds the negative text only when forceUpdate is false, and that choice is fixed at build time. The comment above initDialog admits this: the negative text follows the first update's force flag. show tries to make up for it by toggling the negative button between INVISIBLE and VISIBLE on each call. That only works in one order.

Take two updates, the first with force_update 1 and the second with force_update 0. On the first show the dialog is built with no negative text. On the second show the same dialog is reused and the negative button is set VISIBLE, but it never got R.string.app_cancel. The user of an optional update therefore gets, at best, an unlabelled button and no proper way to decline. In the other order, optional first and forced second, the labelled button is simply hidden, so that order works. The fix has to cover the broken order without harming the working one.

A second problem sits in onPositive. The code sets state to STATE_CONFIRMED and only then calls startActivity with an ACTION_VIEW intent for Uri.parse(downloadUrl). If no installed app can handle that intent, startActivity throws ActivityNotFoundException inside a click callback and the app crashes. The state has already been marked as confirmed. If downloadUrl is null, Uri.parse fails too. Even leaving the crash aside, the order is wrong. MaterialDialog closes itself after a button press by default, so a forced update whose link never opened would still close as confirmed. onDismiss would then pass false to the ExitListener, and the app would carry on without updating. MainExitListener receives that flag as doExit, so the flag decides whether the main screen exits.

For the first problem I could try to change the negative button's label on the existing dialog. That depends on how the library lays out a button that had no text at build time, and it leaves the INVISIBLE/VISIBLE juggling in show. A simpler route is to remember which flag the dialog was built for, in a new field dialogForced. When show asks for the other flag, the old dialog is thrown away and a new one is built. A dialog built for a forced update then has no negative button at all, and one built for an optional update always carries the cancel label. This makes the visibility toggle in show pointless, so it goes, and with it the DialogAction import. The three TextViews are looked up again from the new custom view. Since initDialog already assigns them while building, nothing else has to change for them.

Replacing the dialog needs care when the old one is still on screen. show can be called while a prompt is showing. Calling dismiss on it would run onDismiss, and the ExitListener would get a result for a prompt the user never closed. For a forced prompt being replaced that result would be true, and the main screen would probably exit. So the old dialog is closed through a small private helper that first clears its dismiss listener with setOnDismissListener(null), a plain Android Dialog method, and then dismisses it. Only the user closing the current prompt reaches the listener. release keeps its current behaviour and still dismisses with the listener attached, because that is what callers get today.

For the second problem, onPositive now starts the intent first and sets STATE_CONFIRMED only if startActivity returns. It catches ActivityNotFoundException and logs it through LogUtil.e with the same "update" tag already used there. An empty or null downloadUrl is treated as a failed open rather than passed to Uri.parse. The comment in onPositive, the state field's comment and the class header all describe when confirmation is recorded, so each is reworded to say it happens once the intent has started.

Catching the exception is only half of it. If MaterialDialog still closed itself after the press, a forced prompt whose link failed would close unconfirmed, report true, and probably take the user out of the app with no chance to retry. The builder therefore gets autoDismiss(false), and the class closes the dialog itself. onPositive dismisses when the link opened, when the update is optional, or when the framework is gone. A forced update whose link could not be opened stays on screen, where the user can try again or back out. A new onNegative override dismisses on the cancel button, which only exists on optional dialogs. Back-key cancellation is not affected by autoDismiss, and setCanceledOnTouchOutside(false) stays in show as it is.

I keep the dead-framework case as it behaves now. If frameworkRef has been cleared, there is no context to start anything from, and leaving a forced dialog open over a dead screen would be worse than closing it. The dialog closes, state stays 0, and onDismiss reports forceUpdate && state != STATE_CONFIRMED, which is true for a forced update, exactly as the old comment promised.

The two examples then come out like this. With the forced-then-optional sequence, the second show finds dialogForced true and forceUpdate false. It discards the first dialog quietly and builds a new one with the cancel label. Pressing cancel dismisses it and onDismiss reports false. With a single forced update whose link no app can handle, the old code crashes in onPositive. The new code logs the failure, leaves state at 0 and keeps the dialog up. If the user then backs out, onDismiss reports true, just as for any forced prompt closed without confirming.

There is one edge in the rebuild path. If the flag changes while the framework reference is already empty, the old dialog is discarded and no new one can be built, so dialog stays null and show does nothing. The old code would have reused the stale dialog in that case. Since that only happens after the screen behind the framework is gone, showing nothing is the better outcome. isShowing correctly reports false afterwards.

Nothing callers use changes shape. The constructor, setDismissListener, release, isShowing, show and the ExitListener interface keep their signatures. MainActivity and SettingActivity construct and release the dialog, and MainActivity wires it, exactly as before. What they observe differs only where the old behaviour was wrong: a forced prompt no longer closes as confirmed when nothing opened, and the app no longer crashes in that case.

A test should pin down the flag sequences. Forced then optional must give a dialog with a labelled negative button. Optional then forced must give none. Two showings with the same flag must reuse the same dialog instance. Replacing a visible dialog must not call the ExitListener. For confirmation, the tests need a context that throws ActivityNotFoundException, a null down_url, and a normal context. A forced update must stay showing in the first two cases and dismiss with false in the third. An optional update must dismiss with false in all three.

The tests should also check that clearing the framework before a forced confirm still leads to a dismissal reporting true.

@@ -1,12 +1,14 @@
 /*
  * Shows an update prompt built from an Update bean and, when it closes, reports true only if a
  * forced update closed without confirmation. show records the download URL and force flag, builds
- * the dialog once and fills its views. Confirming opens the URL with an ACTION_VIEW intent and
- * marks the state as confirmed. onDismiss passes the result to the ExitListener, and release drops
- * the framework reference and the dialog.
+ * the dialog for that flag (rebuilding it when the flag changes) and fills its views. Confirming
+ * opens the URL with an ACTION_VIEW intent and marks the state as confirmed once the intent has
+ * started; a forced prompt stays open when the URL cannot be opened. onDismiss passes the result
+ * to the ExitListener, and release drops the framework reference and the dialog.
  */
 package tv.douyu.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.quamedor.easyapp.frameworks.base.IFramework;
 import com.quamedor.easyapp.utils.LogUtil;
@@ -36,9 +37,14 @@
     private String downloadUrl;
     /**
      * state is reset to 0 by each show and set to STATE_CONFIRMED only when onPositive finds a
-     * live framework.
+     * live framework and the view intent for downloadUrl has been started.
      */
     private int state = 0;
+    /**
+     * The force flag the current dialog was built for; its negative button exists only when this
+     * is false.
+     */
+    private boolean dialogForced;
     private WeakReference<IFramework> frameworkRef;
 
     public UpdateDialog(IFramework framework) {
@@ -71,12 +77,28 @@
         IFramework framework = frameworkRef.get();
 
         LogUtil.e("update", downloadUrl);
-        if (framework != null) {
-            // State is marked only when the intent can be started; if the framework is gone, a
-            // later dismissal of a forced update still reports true.
-            state = STATE_CONFIRMED;
-            framework.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        if (framework != null && downloadUrl != null && downloadUrl.length() > 0) {
+            // State is marked only after the intent has started; if the framework is gone, the URL
+            // is empty or no app can open it, a later dismissal of a forced update still reports
+            // true.
+            try {
+                framework.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                state = STATE_CONFIRMED;
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e("update", "no activity can open " + downloadUrl);
+            }
         }
+        // The dialog does not close itself on a button press. A forced prompt whose link could not
+        // be opened stays on screen so the user can retry or back out; every other press, and any
+        // press after the framework is gone, closes it.
+        if (framework == null || state == STATE_CONFIRMED || !forceUpdate) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onNegative(MaterialDialog dialog) {
+        dialog.dismiss();
     }
 
     public void setDismissListener(ExitListener listener) {
@@ -93,13 +115,6 @@
             versionView.setText(update.getVersion());
             contentView.setText(update.getUpdate_content());
             sizeView.setText(update.getFilesize() + "mb");
-            // Because the dialog is built once and reused, the negative button's visibility is set
-            // on every show to match the current force flag.
-            if (forceUpdate) {
-                dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.INVISIBLE);
-            } else {
-                dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
-            }
             // Touching outside does not close the dialog, so a forced update cannot be skipped
             // that way.
             dialog.setCanceledOnTouchOutside(false);
@@ -108,9 +123,13 @@
     }
 
     private void initDialog() {
-        // The dialog and its three TextViews are created only on the first call with a live
-        // framework; later calls reuse them, so the negative text added here follows the first
-        // update's force flag.
+        // The negative text can only be chosen when the dialog is built, so a dialog built for the
+        // other force flag is replaced; a forced prompt then has no negative button at all and an
+        // optional one always carries the cancel label. Otherwise the dialog and its three
+        // TextViews are reused.
+        if (dialog != null && dialogForced != forceUpdate) {
+            discardDialog();
+        }
         if (dialog == null) {
             IFramework framework = frameworkRef.get();
 
@@ -127,13 +146,25 @@
                                                                             .customView(contentView, true)
                                                                             .positiveText(R.string.app_ok)
                                                                             .callback(this)
+                                                                            .autoDismiss(false)
                                                                             .dismissListener(this);
                 if (!forceUpdate) {
                     builder.negativeText(R.string.app_cancel);
                 }
                 dialog = builder.build();
+                dialogForced = forceUpdate;
             }
         }
+    }
+
+    /**
+     * Closes the current dialog without telling the ExitListener, so replacing a prompt that is
+     * still on screen is not taken for the user closing it.
+     */
+    private void discardDialog() {
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        dialog = null;
     }
 
     public interface ExitListener {
